The order closing test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the order alone, so a close sent on dismissal would go unnoticed, although preventing that is the question's whole purpose. Cover dismissing the question: the detail stays on top, no close request goes out, and the order can still be closed afterwards by confirming.

The closing test opens the action menu, picks 关闭, compares the confirmation's message with isClose, clears the recorded requests and taps the negative button, which is the one that confirms. It then reads request 0 and expects SO001 and shutDown in it. That shows what a confirmed close sends, but says nothing about the other way out of the dialog. The question exists so that a mistaken pick can be taken back, and that half is unchecked.

Suppose the screen sent the close from a dismiss handler as well. Under the present lines the dialog is never dismissed without an answer, so request 0 after the negative button would still hold SO001 and shutDown and the test would be satisfied. With the new lines the question is cancelled first, and a recorded body such as one with SO001 and shutDown makes the assertFalse in the loop fail, with that body as its message. When dismissal sends nothing of the kind, the loop finds no such body and the test goes on to confirm as before.

I dismiss with cancel() on the dialog and not by tapping another button. The lines only tell me that the negative button confirms; the opposite button is probably the positive one, but I would be guessing at how it is set up. Calling cancel() follows the dialog's own cancel route whatever its buttons are. It does not go through host.tap, though, so a request started by it might not be recorded straight away. Asking to close a second time takes the host through two more taps before I look at the requests, which should give such a submit time to arrive. That second question is also the one that gets confirmed, so the test shows that a dismissed close can still be carried out.

Since the question is now asked twice, opening the menu, picking the entry and checking the message move into a small helper, askToClose, which returns the dialog. The message check is kept and applies to both askings. I keep this in the existing test instead of starting another host, because confirming after backing out is part of what I want to pin down.

Opening the menu again may itself cause traffic, probably to fetch the actions, so I do not demand an empty request list; I only require that no body contains shutDown. I expect a request for the action list not to carry that word, which still has to be checked when the test is run. The requests are cleared before the dismissal and again before the confirming tap, so request 0 remains the submit and the existing check on it keeps its meaning. Comparing host.top() with the detail right after cancel() pins that dismissing does not leave the order's screen. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package wa.android.crm.serviceorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
 			actions.addAll(r.actions());
 		}
 		return actions;
+	}
+
+	/**
+	 * Picks the close entry from the action menu of an order's detail and returns the confirmation
+	 * it opens, once its message is checked to be isClose.
+	 */
+	private static AlertDialog askToClose(StartHost host, Activity detail) throws Exception {
+		host.tap(detail.findViewById(com.galnovex.utils.R.id.titlepanel_rightText));
+		host.tap(StartHost.findText(ShadowAlertDialog.getLatestAlertDialog().getListView(), "关闭"));
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(detail.getString(R.string.isClose), shadowOf(sure).getMessage().toString());
+		return sure;
 	}
 
 	@Test
@@ -187,12 +200,17 @@
 			host.launch(null).run();
 			host.tap("CA402000");
 			Activity detail = host.tapText("华南精密制造厂");
-			host.tap(detail.findViewById(com.galnovex.utils.R.id.titlepanel_rightText));
-			// The close entry does not submit at once; it opens a confirmation whose message must
-			// be isClose.
-			host.tap(StartHost.findText(ShadowAlertDialog.getLatestAlertDialog().getListView(), "关闭"));
-			AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(detail.getString(R.string.isClose), shadowOf(sure).getMessage().toString());
+			// The close entry does not submit at once; it opens a confirmation.
+			AlertDialog sure = askToClose(host, detail);
+			host.server().clearRequests();
+			// Dismissing the question must leave the order alone. Asking again takes the host
+			// through two more taps, so a close sent by the dismissal should be recorded by then.
+			sure.cancel();
+			assertEquals(detail, host.top());
+			sure = askToClose(host, detail);
+			for (WAStubServer.Recorded r : host.server().getRequests()) {
+				assertFalse(r.body, r.body.contains("shutDown"));
+			}
 			host.server().clearRequests();
 			// The negative button is the one that confirms here: it sends shutDown for SO001 as
 			// the first request after the clear.
